In the redeem history list, an entry that is expired or already taken differs from a pending one only in its status text and its hidden time line. The item name, validity date and outlet logo look just as live, so users cannot easily see which redeems they can still use. Expired and taken entries should have those three parts visibly faded, with pending ones at full strength.

An entry with any other status currently keeps the status and time left over from another row. It should show its own status message in a neutral grey, with no time line and no fading.

The status of a redeem reaches the row through one `when` over `it.status`, with branches for "Pending", "Expired" and "Taked". Each branch touches only two views, the time and the status text. Right after the `when`, the item name is bound without consulting the status at all, and the outlet logo is loaded the same way for every row. So the status has no influence on the parts of the row that take up most of the eye.

That is the first half of the need. A user scrolling through the history probably wants to find what can still be used, and the only cues today are a small coloured text and a missing time line. Fading the name, the date and the logo on finished entries makes the distinction readable at a glance, and it leaves the status text itself at full strength, which matters because that text explains why the row is faded.

The second half is a gap in the `when`: it has no `else`. If `status` is anything but those three strings, including a different casing such as "pending", nothing is written to the time or status views. On a recycled holder, that means the row shows whatever the previous entry put there. I don't know that the server sends a fourth status today, but the list would present wrong information about a redeem if it did, and adding a fade on top would make such leftovers more noticeable.

Both halves come down to one idea: each status should map to a complete look, and every bind should apply all of it. I'll describe the look as a small private enum, `RowLook`, holding the status string, the status colour, whether the time line is shown, and the alpha for the name, date and logo. A lookup returns the matching entry or `OTHER`. Keeping it nested and private means nothing outside the adapter can come to depend on it.

I considered simply adding alpha calls to each branch and an `else`. That would work, but the three existing branches already repeat the same `findViewById` calls for status text and colour, and three more views in four branches would multiply that. It would also stay easy to forget one view in one branch, which is exactly how recycled state leaks. With a table, the binding code is written once and only the values differ.

Setting the alpha on the whole `itemView` would be shorter still, but it would fade the status text along with the rest. The expired colour is "#80000000", black at roughly half opacity, so halving it again would leave it hard to read. Fading the three content views separately avoids that. I take 0.5 as the faded alpha because it sits close to that existing half-strength grey, so an expired row looks consistent. If the layout gives any of these views an alpha of its own, the bind will override it; that still has to be checked in `R.layout.row_my_redeem`, the layout `FragmentMyRedeem` passes to the adapter.

Take a holder that last showed a "Pending" entry and is now bound to one whose status is "Cancelled". Under the present lines no branch matches, so the time stays visible with the earlier entry's `expireMessage`, and the status keeps the earlier `messageStatus` in "#4a90e2", while the name below already belongs to the new entry. Under the new lines the lookup gives `OTHER`: the time becomes `INVISIBLE`, the status shows the new entry's own `messageStatus` in "#80000000", and the content alpha is 1.

Now take a "Taked" entry. Today its time is hidden and its status is drawn in "#1bb934", while name and logo get no different treatment. With the new lines the time and status come out the same, and name, date and logo are drawn at alpha 0.5. If that holder is then reused for a "Pending" entry, the alpha goes back to 1, the time text is set from `expireMessage`, and the time view becomes `VISIBLE` again. Resetting on every bind is essential, since otherwise a faded holder would carry its fade onto a live redeem.

For unknown statuses I choose not to fade. Fading says that the redeem is finished, and the adapter has no basis for claiming that about a status it doesn't recognise. Hiding the time is the cautious choice for the same reason: only "Pending" uses `expireMessage` today, so I wouldn't trust it to mean anything elsewhere. The neutral grey reuses the expired colour, and the message still tells the user what the state is. A null status, if the model allows one, also ends up at `OTHER`.

The time handling keeps its two details: `INVISIBLE` rather than `GONE`, so the row keeps its space, and the explicit return to `VISIBLE`. The fade sits next to the logo load, before the paging check, and leaves that condition and the `loadMore` call alone. The image loader probably doesn't alter the view's own alpha, since loaders usually animate the drawable, but it is worth confirming on a device. The class comment also needs a small correction, because the status will decide more than how the two texts look.

A test should bind one holder repeatedly rather than use a fresh one for each case, because recycling is where this goes wrong. Going from "Taked" to "Pending" should restore full alpha and a visible time; going from "Pending" to an unknown status should replace the message, turn the colour grey and hide the time. Each of the three known statuses should also have its colour and time visibility pinned to the present values, so that only the fade is new for them.

@@ -1,7 +1,8 @@
 /*
  * Binds redeem-history rows in a RecyclerView. Each bound position reads its ContentRedeemHistory
  * from the base adapter's _arrayData and fills in the status, item name, validity date and outlet
- * logo. The status string decides how the time and status texts look. Binding also drives paging:
+ * logo. The status string decides how the time and status texts look, and whether the name, date
+ * and logo are faded. Binding also drives paging:
  * near the end of a long list it calls the loadMore callback supplied by the owner. Taps go
  * through a listener set once per holder in setUpView, which hands the tapped item to itemSelect.
  */
@@ -24,6 +25,25 @@
     val loadMore: () -> Unit
 ) : BaseRecyclerAdapter<ContentRedeemHistory>(listRedeem, layout, null) {
 
+    // The complete look of a row for each status. contentAlpha applies to the name, date and logo.
+    private enum class RowLook(
+        val status: String?,
+        val statusColor: Int,
+        val showsTime: Boolean,
+        val contentAlpha: Float
+    ) {
+        PENDING("Pending", Color.parseColor("#4a90e2"), true, 1f),
+        EXPIRED("Expired", Color.parseColor("#80000000"), false, 0.5f),
+        TAKED("Taked", Color.parseColor("#1bb934"), false, 0.5f),
+        // Any unrecognised status: neutral grey, and not faded because it may still be usable.
+        OTHER(null, Color.parseColor("#80000000"), false, 1f);
+
+        companion object {
+            // Matching is exact and case-sensitive against the three status strings.
+            fun of(status: String?): RowLook = values().firstOrNull { it.status == status } ?: OTHER
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseRecyclerViewHolder,
         postiton: Int
@@ -34,31 +54,8 @@
         // getOrNull means a position outside the data skips all the item-specific binding below.
         val redeem = _arrayData.getOrNull(postiton)
         redeem?.let {
-            // Matching is exact and case-sensitive against the three status strings.
-            when (it.status) {
-                "Pending" -> {
-                    holder.itemView.findViewById<TextView>(R.id.my_redeem_time).text = it.expireMessage
-                    // This must be set back to VISIBLE because a recycled holder may come from an
-                    // Expired or Taked row that hid it.
-                    holder.itemView.findViewById<TextView>(R.id.my_redeem_time).visibility = View.VISIBLE
-
-                    holder.itemView.findViewById<TextView>(R.id.my_redeem_status).text = it.messageStatus
-                    holder.itemView.findViewById<TextView>(R.id.my_redeem_status).setTextColor(Color.parseColor("#4a90e2"))
-                }
-                "Expired" -> {
-                    // INVISIBLE hides the time but keeps its space in the layout, unlike GONE.
-                    holder.itemView.findViewById<TextView>(R.id.my_redeem_time).visibility = View.INVISIBLE
-
-                    holder.itemView.findViewById<TextView>(R.id.my_redeem_status).text = it.messageStatus
-                    holder.itemView.findViewById<TextView>(R.id.my_redeem_status).setTextColor(Color.parseColor("#80000000"))
-                }
-                "Taked" -> {
-                    holder.itemView.findViewById<TextView>(R.id.my_redeem_time).visibility = View.INVISIBLE
-
-                    holder.itemView.findViewById<TextView>(R.id.my_redeem_status).text = it.messageStatus
-                    holder.itemView.findViewById<TextView>(R.id.my_redeem_status).setTextColor(Color.parseColor("#1bb934"))
-                }
-            }
+            val look = RowLook.of(it.status)
+            bindStatus(holder.itemView, it, look)
 
             holder.itemView.findViewById<TextView>(R.id.my_redeem_Name_Redeem).text = it.itemName
 
@@ -79,6 +76,8 @@
                 it.outletImage,
                 R.mipmap.default_logo
             )
+            fadeContent(holder.itemView, look)
+
             // Request the next page when a long list is scrolled near its end
             if (_arrayData.size > 16 && postiton >= _arrayData.size - 4) {
                 // With 20 rows, binding each of positions 16 to 19 calls loadMore; lists of 16
@@ -86,6 +85,31 @@
                 loadMore()
             }
         }
+    }
+
+    private fun bindStatus(itemView: View, redeem: ContentRedeemHistory, look: RowLook) {
+        val timeView = itemView.findViewById<TextView>(R.id.my_redeem_time)
+        if (look.showsTime) {
+            timeView.text = redeem.expireMessage
+            // This must be set back to VISIBLE because a recycled holder may come from a row that
+            // hid it.
+            timeView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE hides the time but keeps its space in the layout, unlike GONE.
+            timeView.visibility = View.INVISIBLE
+        }
+
+        val statusView = itemView.findViewById<TextView>(R.id.my_redeem_status)
+        statusView.text = redeem.messageStatus
+        statusView.setTextColor(look.statusColor)
+    }
+
+    // Runs on every bind, so a recycled holder never keeps the fade of its previous row. The
+    // status text is left out because it has to stay readable on a faded row.
+    private fun fadeContent(itemView: View, look: RowLook) {
+        itemView.findViewById<TextView>(R.id.my_redeem_Name_Redeem).alpha = look.contentAlpha
+        itemView.findViewById<TextView>(R.id.my_redeem_ToDate).alpha = look.contentAlpha
+        itemView.findViewById<ImageView>(R.id.my_redeem_Logo).alpha = look.contentAlpha
     }
 
     override fun setUpView(itemView: View?, holder: BaseRecyclerViewHolder) {
